When the wallet entry screen is recreated, for example after a rotation, and puts back the page it was showing, the title bar is not set up for that page. The restored home page loses its home background and its records icon, and the opening or failure page loses its result title. The title bar should match the restored page, so records stay reachable.

When savedInstanceState and existingFragment are both non-null, the code takes the fragment already in the manager and puts it back in fl_container under "fragmentTag". Nothing in that branch touches mTitleView. The comment above the condition says this is the one path that reuses a fragment without asking the server, so whatever styles the title once a status arrives probably never runs here. The fragment survives recreation, but the title bar belongs to the new activity instance and most likely starts in its plain default look.

With a restored HomeFragment, the present lines leave the title with whatever the fresh activity gives it, so cp_shape_home_top_bg is not applied and the records icon gets neither its image nor its click listener. With the new lines, the same input gives the product title, the home background and a visible ic_records icon that reports clicks to this activity. With a restored OpenFailFragment, the present lines never set cp_tile_open_result. The new ones set that text, a white background and a hidden icon.

I could drop the reuse and always query the status, which would bring the title along. That costs a request and a progress dialog on every recreation, and gives up a reuse that the comment describes as deliberate. Saving the title's state in the bundle is another option, but the fragment's class already determines the look, so a second record could only drift from it. I prefer to derive the title from the fragment in a small private method, restoreTitle, called as the first step of the reuse branch. The styling done on the other paths stays where it is, since moving it would widen a narrow fix.

The method sets text, background and icon for every fragment class, not only for home. A GuideFragment therefore gets the product title, white background and no icon explicitly, and does not depend on the defaults of a new title bar. OpeningFragment and OpenFailFragment share the result title. I guard mTitleView and each of its views against null, because this runs while the activity is still being created. The base class probably builds the title before this point, which still has to be checked: if it did not, the guard would avoid a crash but the title would stay plain. The order relative to the transaction does not matter, because the method only looks at the fragment's class and touches only the title bar.

A test should recreate the activity with each of the four fragments in place and check all three title properties. For home it should also click the records icon, since a visible icon without a listener would look right and do nothing. It should confirm too that no status request is sent on that path, so the reuse itself is preserved. OpenFailFragment posts a "finish" event addressed to this class, and that handling is unaffected because the new code registers and posts nothing on the bus.

@@ -92,6 +92,8 @@
         // Only a recreated activity reuses the fragment without asking the server; a first launch,
         // a restart or a retry always queries.
         if (savedInstanceState != null && existingFragment != null) {
+            // The title bar is new after a recreation and no status arrives here to style it.
+            restoreTitle(existingFragment);
             FragmentTransaction mFT = getSupportFragmentManager().beginTransaction();
             mFT.replace(R.id.fl_container, existingFragment, "fragmentTag");
             // commitAllowingStateLoss lets the transaction go ahead even after state has been
@@ -229,6 +231,34 @@
     }
 
     /**
+     * Sets the title bar's text, background and records icon to match a reattached fragment.
+     */
+    private void restoreTitle(Fragment fragment) {
+        if (mTitleView == null) {
+            return;
+        }
+        boolean isHome = fragment instanceof HomeFragment;
+        boolean isOpenResult = fragment instanceof OpeningFragment || fragment instanceof OpenFailFragment;
+        if (mTitleView.getTextView() != null) {
+            mTitleView.getTextView().setText(isOpenResult ? R.string.cp_tile_open_result : R.string.cp_product_title);
+        }
+        if (mTitleView.getView() != null) {
+            if (isHome) {
+                mTitleView.getView().setBackgroundResource(R.drawable.cp_shape_home_top_bg);
+            } else {
+                mTitleView.getView().setBackgroundColor(ContextCompat.getColor(this, R.color.white));
+            }
+        }
+        if (mTitleView.getShareView() != null) {
+            mTitleView.getShareView().setVisibility(isHome ? View.VISIBLE : View.GONE);
+            if (isHome) {
+                ((ImageView) mTitleView.getShareView()).setImageResource(R.drawable.ic_records);
+                mTitleView.getShareView().setOnClickListener(this);
+            }
+        }
+    }
+
+    /**
      * Delivered on the main thread, so fragment transactions and view changes are allowed here;
      * events for another target or with an empty type are ignored.
      */
